A command that ran only once or twice can carry an average without the longest and shortest time that is not a real number, because nothing is left to average. Today that one figure makes the whole consolidation fail, and the count, times and text of the command are lost with it. Such a command should be stored, using its plain average there, or zero averages when it has no executions at all. Any other figure that is not finite must still be refused with a NumberFormatException, but before a session is opened and naming the parameter at fault.

The five timing figures are all bound the same way: the getter's value goes through floatValue and then straight into BigDecimal.valueOf. That works for any number that is still finite as a float. It does not work for NaN or an infinity, because BigDecimal has no representation for either, and valueOf throws a NumberFormatException. The class comment says exceptions reach the caller, so one unusable figure ends the consolidation of the command and nothing about it is written.

The figure most exposed to this is the one bound as MEDIASEMMAIORMENORTEMPO. An average that leaves out the longest and the shortest time needs at least three executions to have anything left. With two, the natural formula divides by zero, and in floating point that gives NaN or an infinity instead of an error. The plain average has the same weakness when the count is zero. I infer the formulas from the getter names, so how the command computes them, and whether the getters return floating types, still has to be checked. If they return BigDecimal, NaN cannot arise and only a value too large for a float becomes infinite.

Take a command with a count of 2, a longest time of 30, a shortest of 10, a sum of 40, an average of 20 and NaN for the trimmed average. Under the present lines the first four timing bindings succeed, the fifth throws, and executeUpdate is never reached. Under the new lines the trimmed average falls back to the plain one, so 20.0 is bound to both MEDIA and MEDIASEMMAIORMENORTEMPO and the command goes on to the update. With a count of 0, zero times and NaN for both averages, the present lines fail already at MEDIA, while the new ones bind zero to both.

I choose the plain average as the substitute because it is the closest honest figure for so few executions: with nothing to trim away, the untrimmed value is what remains. Binding null would also avoid the exception, but I do not know whether the column accepts it, and the merge may do arithmetic with the value. Zero for the trimmed average would be safe to store but misleading, since it would make a slow command that ran twice look instantaneous. Zero is reasonable only where there are no executions, and there the plain average itself is zero, so the same fallback covers both averages.

The fallback must not become a blanket that hides bad data. It applies only when the count explains the missing figure: no executions for the average, at most two for the trimmed one. If the count is 5 and the trimmed average is NaN, something upstream is wrong, and storing a substitute would bury that. The longest, shortest and total times have no sensible substitute whatever the count, so a non-finite value there is always refused.

For the refusal I keep NumberFormatException, the type that already comes out today, so a caller that catches it sees no difference in kind. What improves is the message. A sum that is positive infinity gives "TOTALIZADORTEMPO is not a finite number: Infinity", which tells whoever reads it which parameter to look at, where several similar conversions in a row otherwise leave only a line number to go by.

The conversions also move ahead of the try block. At present they sit between the other bindings, so a command that can never be stored still costs a facade lookup, a session and a loaded statement before it fails. None of the figures depends on the session, so checking them first is free. When a check fails there, nothing has been acquired yet, and skipping the finally block leaks nothing.

Finite figures keep their exact path through floatValue and BigDecimal.valueOf. That matters because the widening from float to double can show extra digits, and changing it would alter stored values for commands that work today. A finite trimmed average is also kept as it is, even for a count of one or two, since replacing a usable number is not the purpose. The count is still bound from longValue. ConsolidateBDEvents creates the class with its no-argument constructor, and that call is unaffected.

A test should pin the boundaries of the count: a NaN trimmed average with 2 executions binds the plain average, and with 3 it is refused. It should check that a NaN average is stored as zero for a count of 0 and refused for a count of 1. An infinite longest time should raise NumberFormatException with MAIORTEMPO in the message and without a session being requested. Finally, a command with only finite figures should bind the same values as before.

@@ -3,6 +3,9 @@
  * queMergeConsolidate.sql, found next to this class, and binds every command field as a named
  * parameter. Unlike the entity-based variant, exceptions reach the caller. The finally block
  * releases the statement and closes the session whether the update succeeds or fails.
+ *
+ * Timing figures must be finite, otherwise a NumberFormatException names the parameter before any
+ * session is opened. Only an average that lacks enough executions is replaced instead.
  */
 package br.com.meldaria.modelcore.telemetry;
 
@@ -24,6 +27,16 @@
 		EntityFacade dwfEntityFacade = null;
 		JdbcWrapper jdbc = null;
 		NativeSql query = null;
+		
+		// Converted before the session is opened, so that unusable figures are refused early.
+		long amountOfTimes = command.getAmountOfTimes().longValue();
+		BigDecimal longerTime = toTime("MAIORTEMPO", command.getLongerTime());
+		BigDecimal shorterTime = toTime("MENORTEMPO", command.getShorterTime());
+		BigDecimal sumTime = toTime("TOTALIZADORTEMPO", command.getSumTime());
+		BigDecimal average = toAverage("MEDIA", command.getAverage(), amountOfTimes > 0, BigDecimal.ZERO);
+		// Up to two executions leave nothing to average once the longest and shortest are dropped.
+		BigDecimal trimmedAverage = toAverage("MEDIASEMMAIORMENORTEMPO", 
+				command.getAverageWithoutLongestAndShortestTime(), amountOfTimes > 2, average);
 				
 		try 
 		{
@@ -57,14 +70,13 @@
 			query.setNamedParameter("NMTHREAD", command.getThreadName());
 			query.setNamedParameter("STACKTRACE", command.getStacktrace());
 			query.setNamedParameter("USERID", command.getUserId());			
-			// The count is bound through longValue and the timing figures below through
-			// floatValue, each wrapped in BigDecimal.
-			query.setNamedParameter("QTDVEZES", BigDecimal.valueOf(command.getAmountOfTimes().longValue()));
-			query.setNamedParameter("MAIORTEMPO", BigDecimal.valueOf(command.getLongerTime().floatValue()));
-			query.setNamedParameter("MENORTEMPO", BigDecimal.valueOf(command.getShorterTime().floatValue()));
-			query.setNamedParameter("TOTALIZADORTEMPO", BigDecimal.valueOf(command.getSumTime().floatValue()));
-			query.setNamedParameter("MEDIA", BigDecimal.valueOf(command.getAverage().floatValue()));
-			query.setNamedParameter("MEDIASEMMAIORMENORTEMPO", BigDecimal.valueOf(command.getAverageWithoutLongestAndShortestTime().floatValue()));
+			// The timing figures were already checked and converted above.
+			query.setNamedParameter("QTDVEZES", BigDecimal.valueOf(amountOfTimes));
+			query.setNamedParameter("MAIORTEMPO", longerTime);
+			query.setNamedParameter("MENORTEMPO", shorterTime);
+			query.setNamedParameter("TOTALIZADORTEMPO", sumTime);
+			query.setNamedParameter("MEDIA", average);
+			query.setNamedParameter("MEDIASEMMAIORMENORTEMPO", trimmedAverage);
 			query.setNamedParameter("DTCOMMAND", new Timestamp(command.getDtCommand().getTime()));
 			query.setNamedParameter("CALLID", command.getCallID());
 						
@@ -78,4 +90,26 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+	
+	// BigDecimal cannot hold NaN or an infinity, so such a figure is refused by parameter name.
+	private static BigDecimal toTime(String parameter, Number time) 
+	{
+		float value = time.floatValue();
+		
+		if(Float.isNaN(value) || Float.isInfinite(value)) 
+		{
+			throw new NumberFormatException(parameter + " is not a finite number: " + value);
+		}
+		
+		return BigDecimal.valueOf(value);
+	}
+	
+	// The fallback is used only when too few executions explain why the average is not finite.
+	private static BigDecimal toAverage(String parameter, Number average, boolean enoughTimes, BigDecimal fallback) 
+	{
+		float value = average.floatValue();
+		boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+		
+		return finite || enoughTimes ? toTime(parameter, average) : fallback;
+	}
 }
